The dial-in screen checks the room number and password extras only for being empty. A room number pasted from an invitation with spaces in it, such as "9000 1234" or a trailing space, passes the check and is sent to the SDK as-is, so dialling fails with an unhelpful error code. A password made only of spaces also passes. Whitespace in the room number should be ignored, and a blank password should be rejected up front with the existing parameter-error toast. The call screen and the recording lookup should then receive the same room number that was actually dialled.

Today onCreate reads "extra.room.number" and "extra.room.pwd" straight from the Intent and rejects them only when TextUtils.isEmpty is true. TextUtils.isEmpty tests for null or zero length and nothing else. A number like " 90001234" or "9000 1234", which is how room numbers tend to look when copied out of a chat message or an invitation, is therefore taken as valid and handed unchanged to NemoSDK.makeCall. The user sees the loading indicator, then a login toast, and then onCallFail with an error code instead of the clear "参数有误请核查" message that exists for exactly this situation.

The password has the same gap from the other side. A value of "   " is not empty, so it gets through the guard and only fails later at the server. I do not want to trim or otherwise rewrite the password, because leading or trailing spaces could in principle be part of a real one. So the only new rule for it is that a whitespace-only password counts as missing. TextUtils.getTrimmedLength gives that test without allocating a trimmed copy.

For the room number I strip every whitespace character rather than only trimming the ends. Grouped numbers with inner spaces are the common case, and a room number has no reason to contain whitespace at all. I match \s and also the no-break space and the full-width ideographic space. Text typed with a Chinese input method or pasted from rich text often carries those, and Java's \s does not cover them. Dashes and other separators I leave alone. I cannot be sure of the number format the SDK accepts, so guessing there would trade one failure for another. If nothing remains after stripping, the helper returns null, and the existing isEmpty check turns that into the parameter-error toast.

With the new lines, "9000 1234" becomes "90001234" and is dialled. Today the literal "9000 1234" is dialled. An extra of "  " with a normal password used to reach the SDK and now closes the screen with the toast. A password of "   " used to go to makeCall and now also closes with the toast. A password of " abc" is still dialled exactly as " abc".

Once the number is normalised, two other spots in this screen would drift from it. Inside makeCall, getRecordingUri re-reads the raw extra from the Intent rather than using the field, so it would query with the unnormalised string. I switch it to roomNumber, which is the value just passed to makeCall, and correct its comment. The same holds in onCallSuccess, where the incoming Intent is reused to launch XyCallActivity and the room extras travel along unchanged. That activity probably uses the room number for display or its own lookups, so I overwrite "extra.room.number" with the dialled value before starting it. All other extras, including the password, pass through untouched, and the component is still set to XyCallActivity.

I considered rejecting room numbers that are not purely digits with TextUtils.isDigitsOnly. That would be stricter than anything the code currently justifies, and it could block valid non-numeric room identifiers, so I keep the rule to removing whitespace. I also keep the user-id and display-name checks exactly as they are. They belong to the account login rather than to the room parameters, and changing them is not part of this task.

The header comment says the screen closes if any value is empty and that the same Intent is relaunched with its extras included. Both statements become incomplete, so I reword it to mention the whitespace handling, the blank-password rule, and the replaced room-number extra. The two helpers are private static methods placed after makeCall, with short Chinese doc comments matching the existing class comment.

The Intent that starts this activity keeps its class and extra keys, so code that builds it and checks its component is unaffected. VideoCallHelper's running-activity check by class name is also untouched. A test should pin down that "9000 1234" and "\u3000123\u00A0" normalise to "90001234" and "123". It should check that a whitespace-only room number or password reaches finish() without any SDK call, that " abc" reaches makeCall unchanged, and that the Intent passed to XyCallActivity carries the normalised room number.

@@ -1,9 +1,11 @@
 /*
  * Logs the current doctor into the video conferencing SDK and dials a meeting room, handing over
  * to the call screen on success. onCreate shows the loading indicator, reads the room number and
- * password extras, and builds the display name and user id; if any of these is empty it shows a
- * toast and closes. Login success calls makeCall. A call that connects relaunches the same Intent,
- * extras included, as XyCallActivity and finishes this screen. A failure at login or at dialling
+ * password extras, and builds the display name and user id. Whitespace inside the room number is
+ * dropped, and a password made only of whitespace counts as missing; if any of the four values is
+ * empty it shows a toast and closes. Login success calls makeCall. A call that connects relaunches
+ * the same Intent as XyCallActivity, with the room number extra replaced by the number actually
+ * dialled, and finishes this screen. A failure at login or at dialling
  * shows the error code in a toast on the main thread and closes the screen.
  */
 package com.rallefen.hmdoctor.chat.activity;
@@ -44,14 +46,16 @@
         super.onCreate(savedInstanceState);
         showLoadingIfHidden();
 
-        roomNumber = getIntent().getStringExtra("extra.room.number");
+        // Room numbers copied from invitations often contain spaces; they are removed here so the
+        // SDK gets the bare number. The password is kept as given but must not be blank.
+        roomNumber = normalizeRoomNumber(getIntent().getStringExtra("extra.room.number"));
         roomPwd = getIntent().getStringExtra("extra.room.pwd");
 
         // The display name is the doctor's name passed through VideoCallHelper.stripSymbols, and
         // the external account id is the user id with an "android" suffix.
         String fullNameAlias = VideoCallHelper.stripSymbols(HmApplication.getUserInfo().getDocName());
         String userId = HmApplication.getUserInfo().getUserId() + "android";
-        if (TextUtils.isEmpty(roomNumber) || TextUtils.isEmpty(roomPwd)
+        if (TextUtils.isEmpty(roomNumber) || isBlank(roomPwd)
                 || TextUtils.isEmpty(fullNameAlias) || TextUtils.isEmpty(userId)) {
             ToastUtils.toast(this, "参数有误请核查");
             finish();
@@ -107,8 +111,10 @@
                     public void onCallSuccess() {
                         LogUtil.i("onCallSuccess");
                         // Reusing the incoming Intent carries the room extras through to
-                        // XyCallActivity; only the target class changes.
+                        // XyCallActivity. The room number extra is replaced with the
+                        // normalised number so the call screen sees what was dialled.
                         Intent intent = getIntent();
+                        intent.putExtra("extra.room.number", roomNumber);
                         intent.setClass(MakeCallActivity.this, XyCallActivity.class);
                         startActivity(intent);
                         finish();
@@ -129,10 +135,28 @@
                     }
                 });
 
-        // Called with the same room number right after dialling is requested, without waiting for
-        // the call result; the returned value is not kept.
-        NemoSDK.getInstance().getRecordingUri(getIntent().getStringExtra("extra.room.number"));
+        // Called with the normalised room number right after dialling is requested, without
+        // waiting for the call result; the returned value is not kept.
+        NemoSDK.getInstance().getRecordingUri(roomNumber);
 
+    }
+
+    /**
+     * 去掉会议号中的所有空白字符（含不换行空格和全角空格），结果为空时返回 null
+     */
+    private static String normalizeRoomNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
